The statistics service is created from whatever application the runtime holds at the moment the every-process hook runs. If `init` or `setApplication` is called after that hook, the service stays bound to a null application for the rest of the process, and the later call has no effect on it. Nothing warns that this happened.

Supplying the application late should still work: the statistics service should end up using it. A missing application at hook time should be logged. The order in which services are registered, and their keys, must stay the same.

Today `initCommon` registers five services in a fixed order, and the "statistics" one is built as `new StatisticsProviderImpl(application)`. The value is read once, at that moment. `setApplication` only assigns the field. If the hook has already run, the field is updated but nothing reads it again. The registered statistics provider keeps the null it was constructed with. The header comment admits this by saying the application "must be set before that hook runs". Nothing enforces that rule, and nothing reports when it is broken.

That rule is fragile for how the runtime is actually driven. One entry point in the SDK creates a `GameRuntime` and then calls `runtime.init(application)` as a separate step. Whether the lifecycle hooks of `SaasRuntime` can fire before that second call is decided outside this class, so I do not want correctness to depend on it. A sibling service has the same problem with `context`: `initCommon` already logs when `context` is null. The statistics provider gets no warning at all, and unlike `context`, the application has a setter that could repair the situation.

The fix follows from that. The runtime should remember that `initCommon` has already registered its services. When an application arrives afterwards, it should register the statistics service again with the real application. I will add a `commonInitialized` flag, set right after the statistics registration in `initCommon`. `setApplication` will check it: if the hook has already run and the new application is non-null and differs from the stored one, it builds a fresh `StatisticsProviderImpl` under the same "statistics" key. Both paths go through one small private helper that builds the provider from the field. That keeps the key and the constructor call in one place.

I considered a different approach: skip registering "statistics" entirely while the application is null, and register it only once one exists. That would change what a lookup of "statistics" returns in the window before `init`, from a provider to nothing. Some code probably looks the service up and uses it without checking, so that change could turn silent missing data into a crash. I prefer to keep the current early registration exactly as it is, still with a possibly null application, and to replace it later. Registering under the same key again should replace the earlier entry. `ServiceRegistry` is very probably a keyed map, but that still has to be checked. A test should pin it down by looking up "statistics" before and after a late `setApplication` and asserting that the instances differ.

I also considered deriving an application from `context` inside `initCommon`. `context` belongs to the base class and this file never calls any method on it. Relying on its runtime type would be a guess. The setter already exists for exactly this purpose, so it is the right place to repair things.

Ordering matters because the hook and the setter could run on different threads. If `setApplication` read the flag just before `initCommon` set it, and `initCommon` read the field just before the setter wrote it, the late application would be lost. To prevent that, I will guard the statistics registration together with setting the flag in `initCommon`, and the read-and-write in `setApplication`, with `synchronized (this)`. Then each side sees the other's effect completely or not at all. The critical section is tiny and the hooks run once per process, so the lock costs nothing that matters. The registrations of "package", "aaf", "menu" and "shorucut" stay outside the lock and keep their exact keys and order. The misspelt shortcut key in particular stays as written.

Now the edge cases. If `setApplication` is called again with the same instance, nothing is re-registered, so repeated `init` calls do not churn the registry. A later `setApplication(null)` still stores null, as today, but does not re-register. The existing provider keeps the application it already has, and I will say this in the comment. A different non-null application arriving later replaces the provider again. That is consistent with "the runtime uses the application it holds". If `init` is called before the hooks, which is the path the header originally assumed, the flag is false, nothing extra happens, and `initCommon` registers exactly one provider with the real application, the same as today.

Two examples. First, `init(app)` runs and then `initCommon`. Today and afterwards, "statistics" maps to a provider built with `app`, and there is one registration. Second, `initCommon` runs and then `init(app)`. Today "statistics" maps to a provider built with null for the life of the process, with no log. Afterwards, `initCommon` logs through `Utils.logE` that the application is not set yet and registers the provider with null, as before. `init(app)` then registers a second provider built with `app` under "statistics", and lookups from then on get that one.

Some comments have to change with this. The header's "must be set before that hook runs" stops being true and should describe the late replacement instead. The javadoc on `init` says the application is kept "before onCreate". It should say that it may also come later, in which case the statistics service is replaced.

A test should cover three things: the late-application case produces a provider holding the application; calling `setApplication` twice with the same instance does not register a third time; and the early-`init` path still registers exactly once. Callers that do `new GameRuntime()` followed by `runtime.init(application)` compile and behave the same. The only thing they could notice is that a late `init` now takes effect on the statistics service, and that an error line is logged when the hook runs without an application.

@@ -4,7 +4,8 @@
  * launcher clients and registers the package, statistics, aaf, menu and shortcut services under
  * string keys. The main-process hook runs the base setup and then registers an app listener when a
  * context exists. The application stored by init or setApplication is what initCommon hands to the
- * statistics service, so it must be set before that hook runs.
+ * statistics service. If it arrives only after that hook has run, the statistics service is
+ * registered again under the same key with the new application.
  */
 package com.meizu.minigame.sdk;
 
@@ -33,6 +34,8 @@
     private static final String TAG = "GameRuntime";
 
     private Application application;
+    // Set once initCommon has registered its services; guarded by this.
+    private boolean commonInitialized;
     @Override
     protected void initGameProcess() {
         Utils.log(TAG, "onGameProcessInit");
@@ -61,11 +64,24 @@
         }
         ServiceRegistry serviceRegistry = ServiceRegistry.getInstance();
         serviceRegistry.registerService("package", new PackageService(context));
-        serviceRegistry.registerService("statistics", new StatisticsProviderImpl(application));
+        synchronized (this) {
+            // The application may still be missing here. setApplication registers the statistics
+            // service again once it arrives, so the provider does not stay bound to null.
+            if (application == null) {
+                Utils.logE(TAG, "initCommon: application not set yet, statistics will be re-registered when it is");
+            }
+            registerStatistics(serviceRegistry);
+            commonInitialized = true;
+        }
         serviceRegistry.registerService("aaf", new AafServiceStub());
         serviceRegistry.registerService("menu", new MenuProviderImpl());
         // Lookups must use the key string exactly as written here.
         serviceRegistry.registerService("shorucut", new ExitShortcutHelper());
+    }
+
+    /** Registers the statistics service with the application currently held. Call with this locked. */
+    private void registerStatistics(ServiceRegistry serviceRegistry) {
+        serviceRegistry.registerService("statistics", new StatisticsProviderImpl(application));
     }
 
     @Override
@@ -78,12 +94,24 @@
         }
     }
 
-    /** Keeps the application that the SDK was set up with, before onCreate. */
+    /**
+     * Keeps the application that the SDK was set up with. It may also arrive after the common
+     * setup has run, in which case the statistics service is replaced with one using it.
+     */
     public void init(Application application) {
         setApplication(application);
     }
 
     public void setApplication(Application application) {
-        this.application = application;
+        synchronized (this) {
+            boolean replaceStatistics = commonInitialized && application != null
+                    && application != this.application;
+            this.application = application;
+            // A null application after setup is stored but leaves the registered provider as it is.
+            if (replaceStatistics) {
+                Utils.log(TAG, "setApplication after initCommon, re-registering statistics");
+                registerStatistics(ServiceRegistry.getInstance());
+            }
+        }
     }
 }
